Reloading the template list while a page request is still unanswered leaves the paging state wrong. The answer to the earlier request is still accepted: its templates are published and counted as if they belonged to the restarted list, so a later page can be skipped and templates can appear twice. If that earlier request fails, the screen is told the load failed although the new one is still running. After a reload, only the new request should matter. A late answer or failure from before it should publish nothing, leave the counters alone and not allow another page to load early.

The trouble starts in reload. It sets pagesLoaded and templatesLoaded back to 0 and clears loading, so that loadNextPage gets past canLoadMore even while an earlier request is out. That part is deliberate, and the comment there says so. What it does not do is tell the earlier request that it no longer counts. The callback handed to the helper carries no notion of which request it belongs to, so when the old answer finally arrives it runs exactly as a fresh one would.

Each answer does several things unconditionally: it sets loading to false, increments pagesLoaded, overwrites totalCount, adds to templatesLoaded and publishes a list. The error path clears loading and publishes null. All of that is right for the request the model is waiting for and wrong for one that reload has left behind, because the counters it touches were reset for a different run through the pages.

Take a total of 45 and pages of 20, with the first page requested and then a reload before it answers. Page 1 is now requested twice. Under the present lines the first answer gives pagesLoaded 1 and templatesLoaded 20, and the second gives 2 and 40, with the same 20 templates published both times. The next load asks for page 3, gets the last 5, and templatesLoaded reaches 45, so canLoadMore says there is nothing left. Page 2 is never fetched, and the count looks perfectly complete.

With the behaviour I want, the first of those two answers changes nothing. The second gives pagesLoaded 1 and templatesLoaded 20, the next load asks for page 2 and brings the count to 40, and page 3 brings it to 45. Every template is published once and loading stops at the same total, this time for the right reason.

A reload later in the list goes wrong in a different way. Suppose two pages are in, page 3 is pending, and the list is reloaded. If the 5 templates of page 3 arrive first, the present code publishes them at the head of the restarted list with pagesLoaded 1 and templatesLoaded 5. Page 1 then makes it 2 and 25, and the next request is for page 3 again, so page 2 is skipped here too. When the late page 3 is ignored, the counters stay at 0 until page 1 arrives and then read 1 and 20.

Clearing loading from a stale answer is a fault of its own. The replacement request is still running at that moment, but canLoadMore would answer true, and the activity consults canLoadMore and then calls loadNextPage. That puts a second live request beside the first, and both would be counted. A stale failure is similar: observers get a null page, meaning the load failed, while the load they care about is still in progress.

One option is to have reload do nothing while a request is pending. That would keep the counters consistent, but it changes what reload promises: the caller asks for a fresh start and would get whatever was already on its way, possibly page 3. The comment in reload states that the first page can be requested despite a pending request, and I want to keep that. Cancelling the old request would be tidier on the network side, but it would need something from the helper, and I would have to check whether it offers that. Even then an answer already on its way back could slip through, so the check on arrival would probably still be needed.

So the model has to recognise its own request. A running number captured by each callback would work, but it would sit beside the loading flag and the two would have to be kept in step. It is simpler to replace the flag with a reference to the callback of the request being waited for. I call it pending: null means nothing is awaited, which is exactly what loading being false means today, and each callback can compare pending with itself. One field then answers both whether a request is running and which one it is.

The order inside loadNextPage matters. The callback has to be stored in pending before the helper is called, because a helper that answers immediately, for instance with an error, would otherwise find that it is not the pending one and be dropped, and the model would then wait for ever. On arrival, the callback checks itself first and returns if it has been replaced. Otherwise it clears pending before page.setValue, so an observer that asks for the next page from within the notification is still let through, as it is now.

For reload, setting pending to null does the job that clearing loading did, and it also disowns the old callback. Several reloads in a row need nothing extra, since only the callback stored last matches. No locking is needed either: page.setValue must be called on the main thread, so the answers already have to arrive there, and the activity's calls come from there as well.

Nothing changes for a caller who never reloads during a request. The suggested templates still go to the front of their page in the same way, a failure of the awaited request still publishes null and leaves the counters alone, and the public methods keep their signatures. The statement that only one request runs at a time is not strictly true after a reload, since the old one may still be running, so the opening description should say that only one counts. The class description should also mention that an overtaken load gives nothing.

A test should hold on to the callbacks and answer them by hand. It should reload with page 1 outstanding, deliver the old answer, and check that nothing is published and canLoadMore is still false; then deliver the new one and check that the next request is for page 2. A second case should fail the old request and check that no null page appears. A third should fail the current request and check that null is published and the same page can be asked for again. A fourth should answer during the helper call itself, to pin down that pending is set in time.

@@ -1,6 +1,7 @@
 /*
  * Loads the template list one page at a time through MsgChatTemplateHelper and publishes each page
- * through a LiveData. Only one request runs at a time. canLoadMore compares the pages and
+ * through a LiveData. Only one request counts at a time: reload abandons the one still pending,
+ * and its answer is then ignored. canLoadMore compares the pages and
  * templates counted so far with the server's total, and loadNextPage checks it before asking for
  * page pagesLoaded + 1. Each page arrives with the templates whose id is in suggestedIds moved to
  * the front, in their original relative order.
@@ -23,7 +24,8 @@
 
 /**
  * The template screen's pages of templates. Templates suggested for the thread are marked
- * suggestive and come first in their page. A failed load gives a null page.
+ * suggestive and come first in their page. A failed load gives a null page. A load overtaken by
+ * reload gives nothing, whether it succeeds or fails.
  */
 public class MsgChatTemplateViewModel extends ViewModel {
     private final MutableLiveData<List<MsgTemplate>> page = new MutableLiveData<>();
@@ -39,7 +41,11 @@
      * is why canLoadMore lets the first page through on pagesLoaded alone.
      */
     private int totalCount;
-    private boolean loading;
+    /**
+     * The callback of the request being waited for, or null when there is none. A callback that
+     * finds another one here, or null, belongs to a request abandoned by reload.
+     */
+    private InboxHelper.InboxMessageCallback pending;
 
     public void setSuggestedIds(List<String> ids) {
         suggestedIds = ids == null ? new ArrayList<>() : ids;
@@ -53,17 +59,17 @@
     public boolean canLoadMore() {
         // Example: after two pages of 20 with a total of 45, templatesLoaded is 40, which is less
         // than 45, so a third page may load. At 45 loading stops.
-        return !loading && (pagesLoaded == 0 || templatesLoaded < totalCount);
+        return pending == null && (pagesLoaded == 0 || templatesLoaded < totalCount);
     }
 
-    /** Starts again from the first page. */
+    /** Starts again from the first page. The answer to an earlier request is ignored from now on. */
     public void reload(Context context) {
         pagesLoaded = 0;
         templatesLoaded = 0;
-        // Clearing loading lets the first page be requested even while an earlier request is still
-        // pending. totalCount is left as it was, because pagesLoaded being 0 already admits the
-        // first page.
-        loading = false;
+        // Clearing pending abandons an earlier request that is still running and lets the first
+        // page be requested at once. totalCount is left as it was, because pagesLoaded being 0
+        // already admits the first page.
+        pending = null;
         loadNextPage(context);
     }
 
@@ -71,41 +77,47 @@
         if (!canLoadMore()) {
             return;
         }
-        loading = true;
+        // Stored before the helper is asked, so that even an immediate answer finds itself pending.
+        pending = new InboxHelper.InboxMessageCallback() {
+            @Override
+            public void onResponseRecieved(Object resp) {
+                if (pending != this) {
+                    return;
+                }
+                // The helper must answer with a MsgTemplateResponse, or this cast throws
+                // ClassCastException.
+                MsgTemplateResponse response = (MsgTemplateResponse) resp;
+                pending = null;
+                pagesLoaded++;
+                totalCount = response.getTotalMessageCount();
+                List<MsgTemplate> templates = new ArrayList<>();
+                for (MsgTemplate template : response.getMessage()) {
+                    template.setSuggestive(suggestedIds.contains(template.getId()));
+                    // A suggested template goes right after the suggested ones already placed
+                    // (countSuggestive gives that index), and any other template goes at the end.
+                    // Example: A, S1, B, S2 with S1 and S2 suggested builds [A], then [S1, A],
+                    // then [S1, A, B], then [S1, S2, A, B].
+                    templates.add(template.isSuggestive() ? countSuggestive(templates) : templates.size(), template);
+                }
+                // Every received template counts toward the comparison with totalCount, not only
+                // the suggested ones.
+                templatesLoaded += templates.size();
+                page.setValue(templates);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                // A null page tells observers the load failed. The counters are unchanged, so the
+                // next call asks for the same page again.
+                page.setValue(null);
+            }
+        };
         // Pages are numbered from 1, so the next page is pagesLoaded + 1.
-        new MsgChatTemplateHelper(context).geMsgChatTemplate("", pagesLoaded + 1,
-                new InboxHelper.InboxMessageCallback() {
-                    @Override
-                    public void onResponseRecieved(Object resp) {
-                        // The helper must answer with a MsgTemplateResponse, or this cast throws
-                        // ClassCastException.
-                        MsgTemplateResponse response = (MsgTemplateResponse) resp;
-                        loading = false;
-                        pagesLoaded++;
-                        totalCount = response.getTotalMessageCount();
-                        List<MsgTemplate> templates = new ArrayList<>();
-                        for (MsgTemplate template : response.getMessage()) {
-                            template.setSuggestive(suggestedIds.contains(template.getId()));
-                            // A suggested template goes right after the suggested ones already
-                            // placed (countSuggestive gives that index), and any other template
-                            // goes at the end. Example: A, S1, B, S2 with S1 and S2 suggested
-                            // builds [A], then [S1, A], then [S1, A, B], then [S1, S2, A, B].
-                            templates.add(template.isSuggestive() ? countSuggestive(templates) : templates.size(), template);
-                        }
-                        // Every received template counts toward the comparison with totalCount,
-                        // not only the suggested ones.
-                        templatesLoaded += templates.size();
-                        page.setValue(templates);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        loading = false;
-                        // A null page tells observers the load failed. The counters are unchanged,
-                        // so the next call asks for the same page again.
-                        page.setValue(null);
-                    }
-                });
+        new MsgChatTemplateHelper(context).geMsgChatTemplate("", pagesLoaded + 1, pending);
     }
 
     /**
